The placement-difference mode of this transition lambda (any flag other than 0 or 1) only works for leaving elements. When the placement functions differ, a PostExit state gets the difference between them. A PreEnter state always gets zero. An entering shared element therefore snaps to its new alignment, while a leaving one is displaced smoothly.

Entering should get the same treatment. The difference should be measured against the pre-enter lookup, just as exit uses the fallback lookup.

Separately, a fallback lookup with no mapper should size the element the way the size mode already does, with the size passing through unchanged. Today it fails with a null dereference.

The map method branches three ways on the byte flag. Flag 0 turns the target offset into a packed size. For PreEnter it uses the pre-enter source's lookup, for PostExit the fallback source's lookup, and for Visible the value is left alone. Flag 1 produces an IntOffset from the offset specs. Every other flag is the placement-difference mode. It checks that cachedValue and findSharedState() are both non-null and not equal according to Strings3.areEqual, and only then looks at the state.

In that last mode, Visible and PreEnter share a single `break`, so both leave `result` at its starting value of 0. Only PostExit does anything. It reads the fallback lookup, maps the offset through that lookup's mapper to get a size, applies the shared state and the cached value to the same offset, size and Ltr direction, and stores the IntOffset.minus of the two results.

That is the gap. The rest of the lambda treats PreEnter and PostExit as mirror images: flag 0 gives each side its own lookup, and flag 1 gives each side its own spec. Placement alone is one-sided. When the shared state and the cached placement disagree, an element that is leaving is shifted by the difference, while an element that is arriving is placed as if they agreed. The two ends of the same transition then disagree about where the element sits. The missing piece is PreEnter handling that measures against node.preEnterSource.entry.lookup.

There is a second, smaller flaw inside the existing PostExit branch. It checks that the lookup is non-null but then calls transitionTarget.mapper.map without checking the mapper. Flag 0 checks that same mapper and passes the offset through unchanged when it is null. So a lookup without a mapper produces a size under flag 0 and a NullPointerException under the placement mode. Once the enter side exists it needs the same sizing step, so the sizing rule has to be settled for both sides anyway.

The mapping of a size through a lookup is written out twice in flag 0 already, and the placement mode needs it twice more. I am going to pull it into a private static helper, sizeThrough. It takes the TransitionTarget and the packed size. It returns the size unchanged if the lookup or its mapper is null, and otherwise returns the value of the PackedSize2 the mapper produces. That is exactly the flag 0 rule, so flag 0's PreEnter and PostExit cases become one assignment each and behave as before. Flag 0's Visible case and its unreachable default are not touched.

The placement computation goes into a second private helper, alignmentDelta, which takes the lookup and the offset. A null lookup returns 0. This keeps today's rule that without a lookup the result stays 0; I am not turning that into a pass-through, because that would invent a placement nobody asked for. Otherwise it sizes through sizeThrough, calls findSharedState() once, casts it to DialogOptions and applies it, applies cachedValue, and returns IntOffset.minus of the two. These are the same calls, casts and order the PostExit branch makes now. The "Direction is fixed to Ltr" comment moves with the code, so it stays accurate.

I considered just copying the PostExit block under a PreEnter label with the lookup swapped. That keeps the unchecked mapper call and gives a third and fourth copy of the size mapping. The file already has two near-identical copies in flag 0. Sharing one helper means the size that flag 0 reports for a state and the size the placement mode measures with cannot drift apart.

I also considered deriving the enter-side value from the exit side, for example by negating it. That would be wrong. The pre-enter lookup can map the offset to a different size than the fallback lookup, and the placement functions take the size as input, so each side has to be measured on its own.

The switch in the placement mode then reads: Visible breaks with 0, PreEnter assigns alignmentDelta of the pre-enter lookup, PostExit assigns alignmentDelta of the fallback lookup, and the default still calls Logger2.unreachable and returns null. The guard around the switch is unchanged. Its comment, which says that if either function is null or they are equal the result stays 0 for every state, is still true. The earlier comment saying flags 1 and 2 return zero when no case assigns `result` also still holds, since Visible still assigns nothing. The class comment saying the last flag works "on exit" becomes false, so I am changing it to cover enter and exit.

Here is an example with the functions differing and both lookups present. Suppose the pre-enter lookup maps the offset to some size, the shared state places the element at IntOffset (40, 0) for that size, and the cached value places it at (0, 0). Today a PreEnter state returns IntOffset(0). Afterwards it returns IntOffset.minus of (40, 0) and (0, 0), which is (40, 0), computed the same way a PostExit state already computes its value from the fallback lookup.

A second example: a PostExit state whose fallback lookup exists but whose mapper is null. Today the map call throws before any placement runs. Afterwards sizeThrough returns the target offset itself as the size, the two placement functions are applied with that size, and the difference comes back. This is the one caller-visible change besides PreEnter. I will call it out in the task rather than leave it implicit.

The edge cases stay as they are. A null pre-enter lookup on PreEnter gives 0, the same as a null fallback lookup on PostExit. When cachedValue is null, findSharedState() returns null, or the two are equal, both helpers are skipped and every state yields IntOffset(0). Flag 1 does not use the new helpers and its code is unchanged. The number of findSharedState() calls on the PostExit path is also unchanged: two in the guard and one in the helper, as before. The PreEnter path now makes that third call too, which is the point of the feature.

A test should use a node whose cachedValue and shared state differ and check that PreEnter and PostExit each return the difference for their own lookup's size. It should check that Visible still returns IntOffset(0), that equal placement functions return IntOffset(0) for all three states, and that a missing lookup on either side returns IntOffset(0). It should cover a lookup with a null mapper on the exit side and confirm it now measures with the unmapped offset instead of throwing. It should also check that flag 0 returns the same packed sizes it does today for all three states, with and without a mapper.

@@ -3,8 +3,9 @@
  * choosing one of three computations. Flag 0 returns a packed size by passing the target offset
  * through the pre-enter or post-exit lookup mapper. Flag 1 returns an IntOffset taken from the
  * pre-enter or post-exit offset specs, or the node's current bounds offset. Any other flag
- * returns, on exit, the difference between two placement functions. Visible gives the unchanged
- * input under flag 0 and zero under the other flags.
+ * returns, on enter or exit, the difference between two placement functions, each side sized
+ * through its own source's lookup. Visible gives the unchanged input under flag 0 and zero under
+ * the other flags.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -22,6 +23,21 @@
         this.$flagCache = flag;
         this.owner = sharedElementTransitionNode;
         this.targetOffset = targetOffset;
+    }
+
+    /**
+     * Passes a packed size through the lookup's mapper. A null lookup or a null mapper leaves the
+     * size unchanged.
+     */
+    private static long sizeThrough(TransitionTarget transitionTarget, long size) {
+        if (transitionTarget == null) {
+            return size;
+        }
+        Mapper4 mapper = transitionTarget.mapper;
+        if (mapper == null) {
+            return size;
+        }
+        return ((PackedSize2) mapper.map(new PackedSize2(size))).value;
     }
 
     @Override
@@ -43,26 +59,12 @@
                         break;
                     // PreEnter and PostExit each use their own source's lookup. When the lookup or
                     // its mapper is null, the offset passes through unchanged.
-                    case PreEnter: {
-                        TransitionTarget transitionTarget = node.preEnterSource.entry.lookup;
-                        if (transitionTarget != null) {
-                            Mapper4 mapper = transitionTarget.mapper;
-                            if (mapper != null) {
-                                offset = ((PackedSize2) mapper.map(new PackedSize2(offset))).value;
-                            }
-                        }
+                    case PreEnter:
+                        offset = sizeThrough(node.preEnterSource.entry.lookup, offset);
                         break;
-                    }
-                    case PostExit: {
-                        TransitionTarget transitionTarget = node.fallbackSource.entry.lookup;
-                        if (transitionTarget != null) {
-                            Mapper4 mapper = transitionTarget.mapper;
-                            if (mapper != null) {
-                                offset = ((PackedSize2) mapper.map(new PackedSize2(offset))).value;
-                            }
-                        }
+                    case PostExit:
+                        offset = sizeThrough(node.fallbackSource.entry.lookup, offset);
                         break;
-                    }
                     default:
                         // Any state other than the three handled calls unreachable, then returns
                         // null.
@@ -123,25 +125,16 @@
                 if (node.cachedValue != null && node.findSharedState() != null && !Strings3.areEqual(node.cachedValue, node.findSharedState())) {
                     switch (transitionState) {
                         case Visible:
+                            break;
+                        // Entering and exiting each measure against their own source's lookup,
+                        // so an arriving element is displaced the same way a leaving one is.
+                        // Without that lookup the result stays 0.
                         case PreEnter:
+                            result = alignmentDelta(node.preEnterSource.entry.lookup, offset);
                             break;
-                        case PostExit: {
-                            TransitionTarget transitionTarget = node.fallbackSource.entry.lookup;
-                            if (transitionTarget != null) {
-                                // The size for the exit is the fallback lookup mapper applied to
-                                // the target offset. Without a fallback lookup the result stays 0.
-                                long targetSize = ((PackedSize2) transitionTarget.mapper.map(new PackedSize2(offset))).value;
-                                LongTriFunction sharedState = node.findSharedState();
-                                // Direction is fixed to Ltr. The result is what the shared
-                                // state returns minus what the cached value returns for the same
-                                // offset and size.
-                                LayoutDirection direction = LayoutDirection.Ltr;
-                                long applied = ((DialogOptions) sharedState).apply(offset, targetSize, direction);
-                                LongTriFunction cached = node.cachedValue;
-                                result = IntOffset.minus(applied, cached.apply(offset, targetSize, direction));
-                            }
+                        case PostExit:
+                            result = alignmentDelta(node.fallbackSource.entry.lookup, offset);
                             break;
-                        }
                         default:
                             Logger2.unreachable();
                             return mapped;
@@ -152,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Returns the shared state's placement minus the cached placement, with the element sized by
+     * passing the offset through the given lookup, or 0 when there is no lookup.
+     */
+    private long alignmentDelta(TransitionTarget transitionTarget, long offset) {
+        if (transitionTarget == null) {
+            return 0L;
+        }
+        SharedElementTransitionNode node = this.owner;
+        // The size is the lookup mapper applied to the target offset, or the offset itself when
+        // the lookup has no mapper, matching what flag 0 reports for the same state.
+        long targetSize = sizeThrough(transitionTarget, offset);
+        LongTriFunction sharedState = node.findSharedState();
+        // Direction is fixed to Ltr. The result is what the shared state returns minus what the
+        // cached value returns for the same offset and size.
+        LayoutDirection direction = LayoutDirection.Ltr;
+        long applied = ((DialogOptions) sharedState).apply(offset, targetSize, direction);
+        LongTriFunction cached = node.cachedValue;
+        return IntOffset.minus(applied, cached.apply(offset, targetSize, direction));
+    }
 }
